The circle icon helper keeps its plain and badged copies as four loose fields (a layout and an icon image for each). Both copies are looked up with the same two lines repeated. Every accessor makes its own choice between the pair, and setHasBadge writes out both visibility branches by hand. The check for missing badge views is also repeated in two methods.

Each copy should be handled as one unit, and the "is the badge present" check should live in one place. Then adding a view to a copy, or changing how the active copy is chosen, touches one spot. Behaviour must not change.

Today the helper holds rlIcon and ivIcon for the plain copy and rlIconBadge and ivIconBadge for the badged copy. These four fields only ever make sense in pairs. findView fills them with two near-identical lines per copy: it finds the layout by id on the parent, then finds R.id.icon inside that layout. Only the layout id differs between the two copies.

Choosing the active copy is done twice. getRl() returns hasBadge ? rlIconBadge : rlIcon, and getIvIcon() returns hasBadge ? ivIconBadge : ivIcon. Nothing ties those two ternaries together. Someone who swaps the order in one, or adds a third per-copy view, has to remember to repeat the same choice everywhere.

setHasBadge repeats the same idea again as an if/else with four setVisibility calls. Both branches say the same thing: the copy that matches hasBadge is shown and the other is gone.

The cause is simple. The code has no notion of "a copy". It works with raw field pairs, so every operation on a copy is spelled out once per field, and every choice of copy is spelled out once per accessor. I want a small private static nested class holding the RelativeLayout and the ImageView of one copy. Its constructor takes the parent and the layout id and does the two lookups, so findView becomes two constructor calls. The class also gets one helper that maps a boolean to VISIBLE or GONE on its layout.

On top of that, one private method picks the active copy from hasBadge. getRl() and getIvIcon() just read the matching field of that copy. The ternary then lives in exactly one place.

I considered keeping the four fields and only pulling the ternaries into a shared helper. That still leaves findView and setHasBadge duplicated, and it still lets a layout and its icon drift apart. I also considered two-element arrays indexed by hasBadge. That is shorter, but it hides which index means what and reads worse than named fields. A tiny holder class with plainIcon and badgedIcon keeps the names obvious.

The badge guard, lBadge == null || tvBadge == null, appears at the top of both configViewBadgeCount and setBadgeCount(int, float). I pull it into one private method that returns whether both badge views are present. Each guard becomes a negated call. The comment above the first guard still says the same thing and stays true.

Callers must not notice any of this. The adapter calls setHasBadge(model.badgeCount > 0), then getIvIcon(), configViewBadgeCount() and setBadgeCount(model.badgeCount). The view holder builds the helper and calls findView on a layout. All of these keep their names, signatures and return types. getIvIcon stays public and returns the same ImageView instance it returns today, because the holder's iv field is filled by the same rl.findViewById(R.id.icon) lookup. getRl stays private and keeps its name.

The order of the visibility calls is preserved. With hasBadge true, today the plain layout is set to GONE first and the badged one to VISIBLE second. In the new code plainIcon.setShown(!hasBadge) runs first and gives GONE, then badgedIcon.setShown(hasBadge) gives VISIBLE. With hasBadge false, today the plain layout becomes VISIBLE and then the badged one GONE. The new code gives VISIBLE for plain and then GONE for badged, in the same order. The comment saying exactly one layout ends up visible remains accurate. The javadoc on hasBadge, which says it defaults to false and the plain layout is active until setHasBadge(true), also remains true, because the active-copy method returns plainIcon while hasBadge is false.

Two examples. An adapter row with badgeCount 5 calls setHasBadge(true). Today rlIcon ends GONE and rlIconBadge ends VISIBLE, and getIvIcon() yields ivIconBadge. Under the new lines, plainIcon's layout ends GONE and badgedIcon's layout ends VISIBLE. getIvIcon() yields badgedIcon.iv, which is the view found under R.id.icon_layout_main_badge, the same object as before. A row with badgeCount 0 calls setHasBadge(false). Today and after the change the plain layout is VISIBLE, the badged one is GONE, and getIvIcon() returns the icon inside R.id.icon_layout_main.

For the badge calls on a parent that lacks badge views: lBadge or tvBadge is null, so both methods return immediately today. The new helper returns false there, so the negated guard returns at the same point with no effect.

Failure modes stay as they are. If findView has not run, today getRl() returns null and the next call on it throws a NullPointerException. Now the active copy is null and reading its field throws the same exception. If the parent lacks R.id.icon_layout_main, today rlIcon.findViewById throws in findView. Now the same dereference happens inside the holder's constructor, still during findView.

A test should pin down three things. First, after findView on a layout with both copies, setHasBadge(true) and setHasBadge(false) leave exactly the expected layout VISIBLE and the other GONE. Second, getIvIcon returns the icon view from inside the matching layout in each state. Third, configViewBadgeCount and setBadgeCount(5) do nothing and do not throw when the badge layout ids are missing from the parent. A check that setBadgeCount(5) with the badged copy active shows the badge with text "5" would also guard the path that goes through getRl().

@@ -22,10 +22,25 @@
 
 public class CircleIconHelper {
 
-    private RelativeLayout rlIcon;
-    private RelativeLayout rlIconBadge;
-    private ImageView ivIcon;
-    private ImageView ivIconBadge;
+    /**
+     * One copy of the circular icon: its layout and the icon image inside it.
+     */
+    private static final class IconCopy {
+        final RelativeLayout rl;
+        final ImageView iv;
+
+        IconCopy(View parent, int layoutId) {
+            rl = parent.findViewById(layoutId);
+            iv = rl.findViewById(R.id.icon);
+        }
+
+        void setShown(boolean shown) {
+            rl.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private IconCopy plainIcon;
+    private IconCopy badgedIcon;
 
     private ViewGroup lBadge;
     private AppCompatTextView tvBadge;
@@ -38,11 +53,8 @@
 
     public void findView(View parent) {
 
-        rlIcon = parent.findViewById(R.id.icon_layout_main);
-        ivIcon = rlIcon.findViewById(R.id.icon);
-
-        rlIconBadge = parent.findViewById(R.id.icon_layout_main_badge);
-        ivIconBadge = rlIconBadge.findViewById(R.id.icon);
+        plainIcon = new IconCopy(parent, R.id.icon_layout_main);
+        badgedIcon = new IconCopy(parent, R.id.icon_layout_main_badge);
 
         lBadge = parent.findViewById(R.id.badge_layout);
         tvBadge = parent.findViewById(R.id.badge);
@@ -53,13 +65,8 @@
         this.hasBadge = hasBadge;
 
         // Exactly one of the two layouts ends up visible; the other is set to gone.
-        if (hasBadge) {
-            rlIcon.setVisibility(View.GONE);
-            rlIconBadge.setVisibility(View.VISIBLE);
-        } else {
-            rlIcon.setVisibility(View.VISIBLE);
-            rlIconBadge.setVisibility(View.GONE);
-        }
+        plainIcon.setShown(!hasBadge);
+        badgedIcon.setShown(hasBadge);
     }
 
     public void configView(Context context, int iconRes, int bgColor, int iconColor) {
@@ -74,7 +81,7 @@
     public void configViewBadgeCount() {
         // The badge views can be absent from the parent layout, in which case all badge calls
         // return here without effect.
-        if (lBadge == null || tvBadge == null)
+        if (!hasBadgeViews())
             return;
 
         // BACKGROUND COLOR
@@ -93,7 +100,7 @@
     }
 
     public void setBadgeCount(int count, float textSize) {
-        if (lBadge == null || tvBadge == null)
+        if (!hasBadgeViews())
             return;
 
         // While the active icon is not visible, count updates are dropped and are not replayed
@@ -117,12 +124,20 @@
         tvBadge.setText(String.valueOf(count));
     }
 
+    private boolean hasBadgeViews() {
+        return lBadge != null && tvBadge != null;
+    }
+
+    private IconCopy getActive() {
+        return hasBadge ? badgedIcon : plainIcon;
+    }
+
     private RelativeLayout getRl() {
-        return hasBadge ? rlIconBadge : rlIcon;
+        return getActive().rl;
     }
 
     public ImageView getIvIcon() {
-        return hasBadge ? ivIconBadge : ivIcon;
+        return getActive().iv;
     }
 
     public void setListener(View.OnClickListener listener) {
